Pausing, resuming and stopping a flooding run each walk the packet threads with their own copy of the same loop. The pause side and the resume side are two near-identical halves, and each wraps its call in a catch that only repeats that same call. Anyone changing how live packet threads are handled has to touch three loops and keep them in step. I want one place that decides which packet threads are acted on, and a pause/resume method that reads as one decision. What the buttons do and the labels they show must stay exactly as they are.

Today pauseOrResume is two mirrored branches chosen by whether the trimmed Pause button label equals "Pause". Each branch does the same three things. For algo 0 it acts on the worker thread wait. For algo 1 it walks canvas.threads from 0 through canvas.packets inclusive and acts on every thread still alive. Then it sets the opposite label. The only differences are suspend against resume and "Resume" against "Pause".

startOrStop has a third copy of the thread walk. When the run is stopped under algo 1 it loops over the same inclusive range, checks isAlive, and calls stop. The comment explaining why canvas.packets is an inclusive bound lives only in that copy. The two loops in pauseOrResume rely on the same bound without saying so.

The try/catch blocks in pauseOrResume add noise without adding safety. Each catch for NullPointerException calls the very method that just failed, on the same element. If canvas.threads[i] were null, the isAlive check just before the try would already have thrown, outside the try in pauseOrResume. So the only way to reach the catch is for suspend or resume on a live, non-null thread to throw. Calling it a second time has nothing new to go on and would simply throw again, this time out of pauseOrResume's catch. Dropping the wrapper leaves the first exception to propagate instead of the second, and I see no other difference.

I plan one private helper that applies a chosen action to every live packet thread. It keeps the inclusive loop, the isAlive filter, and the comment about canvas.packets in one place. The action is one of three private int constants: SUSPEND, RESUME and KILL. I use int constants rather than something like a functional interface or an enum with behaviour. The file is written in a plain, older applet style that uses int codes everywhere, algo included. A three-way if chain inside the helper fits that style and needs no new import.

I name the third action KILL rather than STOP so it does not read like the applet's own stop method. The helper indexes canvas.threads[i] directly rather than copying it into a local Thread variable. That keeps it agnostic about the declared element type of that array, which probably is Thread or a subclass of it, but this still has to be checked. Calling through the array works either way.

With the helper in place, pauseOrResume becomes one decision. I compute a boolean pausing from the label once. For algo 0 I call wait.suspend when pausing and wait.resume otherwise. For algo 1 I call the helper with SUSPEND or RESUME. Then I set the label to "Resume" when pausing and to "Pause" otherwise. The structure now shows that pausing and resuming are the same operation in two directions, and the two can no longer drift apart.

One alternative the code itself suggests is to keep the two branches and only swap the loops for helper calls. That would still leave the algo checks and the label handling duplicated. Another is to fold the wait thread into the helper too, but wait is not one of the packet threads and is handled only under algo 0. Mixing it in would blur what the helper walks. The split I chose mirrors how the existing code already separates the two modes.

In startOrStop the stop branch under algo 1 shrinks to a single call with KILL. The loop that clears Packet.sent stays where it is, right after it. That reset is not about threads, and its order relative to the thread kill stays the same: threads are stopped first, then the flags are cleared. The call to stop() before that block and the algo 0 reset of canvas.packet.xpos and ypos are untouched.

The comment about the inclusive bound moves into the helper's doc comment, so it still explains the only loop that uses it. The comment above the Packet.sent loop is still true and needs no change.

Edge cases stay as they are. The static default of algo is 2. Under that value, pauseOrResume touches neither wait nor any packet thread and only flips the label, before and after. Under algo 1, a thread that has already finished is skipped by isAlive exactly as now. If canvas.packets is -1, the loop from 0 to -1 inclusive runs zero times, just as the three current loops would. Nothing in the helper changes when or whether canvas.threads is read.

As an example, take algo 1 with canvas.packets at 2, threads 0 and 2 alive and thread 1 finished, and the label reading "Pause". The current code takes the first branch, suspends threads 0 and 2, skips 1, and sets "Resume". The new code computes pausing as true, calls the helper with SUSPEND, which suspends 0 and 2 and skips 1, and sets "Resume". Pressing again with the label "Resume" gives pausing false. The helper resumes 0 and 2 and the label goes back to "Pause". Both versions match step for step.

A second example is algo 0 with the label reading "Resume". Before, the else branch calls wait.resume and sets "Pause". After, pausing is false, so the same wait.resume call is made and the label becomes "Pause". Stopping under algo 1 with the same three threads calls stop on 0 and 2 in both versions, and then clears every Packet.sent entry.

The public surface does not move. pauseOrResume stays public with the same signature. startOrStop stays private. The static buttons pause, start, option and table, which other classes and the tests reach through the class, are not touched. The labels "Pause", "Resume" and "Start" are the same strings as before. The new constants and the helper are private, so no caller can come to depend on them.

A test should pin down the label cycle: after one press of pause the label reads "Resume", and after a second it reads "Pause" again. Under algo 1 it should check that live packet threads end up suspended and then resumed. After stopping, no packet thread should be alive and every Packet.sent flag should be false. The existing checks that after a run the start label reads "Start" and pause is disabled should keep passing unchanged.

@@ -68,6 +68,13 @@
     Thread   wait;
 
     /**
+     * Actions forEachLivePacket can apply to the packet threads.
+     */
+    private static final int SUSPEND = 0;
+    private static final int RESUME  = 1;
+    private static final int KILL    = 2;
+
+    /**
      * Static, so all instances of the applet share one set of buttons, each set in init.
      */
     static Button   table;
@@ -199,10 +206,7 @@
 
             if(algo == 1)
             {
-                // canvas.packets is used as the last thread index, hence the inclusive bound.
-                for(int i = 0; i <= canvas.packets; i++)
-                    if(canvas.threads[i].isAlive())
-                        canvas.threads[i].stop();
+                forEachLivePacket(KILL);
 
                 // Resets every entry of the shared Packet.sent flags before the next run.
                 for(int i = 0; i < 8; i++)
@@ -214,50 +218,43 @@
 
     public void pauseOrResume()
     {
-        if(pause.getLabel().trim().equals("Pause"))
-        {        
-            if(algo == 0)
+        // The label tells which way to go: Pause suspends the run, Resume carries it on.
+        boolean pausing = pause.getLabel().trim().equals("Pause");
+
+        if(algo == 0)
+        {
+            if(pausing)
+                wait.suspend();
+            else
+                wait.resume();
+        }
+        else
+            if(algo == 1)
+                forEachLivePacket(pausing ? SUSPEND : RESUME);
+
+        pause.setLabel(pausing ? "Resume" : "Pause");
+    }
+
+        /**
+         * Applies action, one of SUSPEND, RESUME or KILL, to every packet thread still alive.
+         * canvas.packets is used as the last thread index, hence the inclusive bound.
+         */
+        private void forEachLivePacket(int action)
+        {
+            for(int i = 0; i <= canvas.packets; i++)
             {
-                wait.suspend();
+                if(!canvas.threads[i].isAlive())
+                    continue;
+
+                if(action == SUSPEND)
+                    canvas.threads[i].suspend();
+                else
+                    if(action == RESUME)
+                        canvas.threads[i].resume();
+                    else
+                        canvas.threads[i].stop();
             }
-            else
-                if(algo == 1)
-                {
-                    for(int i = 0; i <= canvas.packets; i++)
-                        if(canvas.threads[i].isAlive())
-                            try{
-                                canvas.threads[i].suspend();
-                            }catch(NullPointerException ne)
-                            {
-                                canvas.threads[i].suspend();
-                            }
-
-                }
-            
-            pause.setLabel("Resume");
-        }
-        else
-        {
-            if(algo == 0)
-            {
-                wait.resume();
-            }
-            else
-                if(algo == 1)
-                {
-                    for(int i = 0; i <= canvas.packets; i++)
-                        if(canvas.threads[i].isAlive())
-                            try{
-                                canvas.threads[i].resume();
-                            }catch(NullPointerException ne)
-                            {
-                                canvas.threads[i].resume();
-                            }
-                }
-
-            pause.setLabel("Pause");
-        }
-    }
+        }
 
         private void prepareTable()
         {
